While an update downloads, nothing on the update screen keeps the display awake. A user who starts the download and watches it has to keep tapping, or the display times out at the system setting and the lock screen covers whatever follows the download. Please keep the display on as long as the download shows recent activity. A download that stalls, fails or finishes must not hold the display on forever: after one minute without a new download state, normal timeout behaviour should return. It should also return as soon as the user leaves the screen.

Content collects model.downloadState into currentState, starting from null, and a LaunchedEffect keyed on the state value passes each new value to handleUpdateDownload. Nothing in this part of the screen touches the window or the view, so the display follows the system timeout. Downloading an APK is a wait without touches, which is exactly the situation in which the display switches off. The need belongs to this screen, because it is the place that observes the download.

The obvious switch would be a flag set by the start callback and cleared by the cancel callback. I reject it because neither callback tells me when a download finishes or fails, so the flag would stay set until the user leaves. Testing for particular states would be more exact, but it would tie this screen to the concrete type behind downloadState, which I would have to check first. What Content already has is the value itself and the fact that it changes. I therefore treat a fresh non-null value as a sign of activity and let that sign expire after KEEP_SCREEN_ON_MILLIS, which is 60_000.

The work goes into a private composable, KeepScreenOnWhileActive, which takes the state value as Any?. Inside it, a LaunchedEffect keyed on that value sets recentlyActive, waits for the delay and then clears it. A new value cancels the waiting effect and starts a new one, so the minute always counts from the latest state. A separate DisposableEffect applies the flag to the view from LocalView. Keeping the two apart means that a stream of new states leaves recentlyActive at true and does not toggle keepScreenOn each time. It also means that the release runs in onDispose, when the composable leaves the composition, and does not depend on a cancelled coroutine getting its turn.

Take a download whose state changes at 0, 20 and 40 seconds and then stalls, on a device with a 30 second display timeout and no touches. Today the display goes off after about 30 seconds, because the state changes have no influence on it. With the new effect, keepScreenOn stays true until 100 seconds, which is 60 seconds after the last change, and then the system timeout applies again. If the state is still null, recentlyActive is set to false and keepScreenOn keeps the value it had, so before the first state arrives the display behaves as it does now.

Some edges deserve care. The view is probably shared with the rest of the Compose content, so I read keepScreenOn before changing it and restore that value in onDispose instead of writing false. If the model publishes a non-null idle state when the screen opens, the display stays on for at most one minute more than needed, and the same holds after a cancel or a failure. I accept that bound. Equal values do not restart the effect, so a download that reports one unchanged state for its whole duration is covered for only one minute. I expect the state to carry progress, but that still has to be checked in the model.

The rest of the screen's behaviour can stay as it is. The handler still receives currentState itself, and its effect keeps its own key. The constructor is untouched, so UpdateRoot can go on pushing UpdateScreen(config) and the Java callers compile as before. The header comment describes what the screen does with download states, so it should mention the display as well. LocalView and the effect functions come from Compose, which the file already uses, and delay comes from the coroutines library that LaunchedEffect is built on.

A Compose test with a controlled clock should pin this down. It should check that keepScreenOn remains unchanged for null, turns true on the first non-null value, is still true 59 seconds after the latest value and is released once the full minute has passed. A second value at 40 seconds should move the release to 100 seconds. Two more cases matter: removing the composable while it is active must release the view immediately, and a view that already had keepScreenOn set to true must still have it afterwards.

@@ -1,22 +1,28 @@
 /*
  * Shows the app update screen: a Koin screen model built from config supplies UI and download
  * state, start and cancel callbacks target update.apk in the app's files directory, and each new
- * download state is handed to handleUpdateDownload.
+ * download state is handed to handleUpdateDownload. The display is kept on while new download
+ * states keep arriving.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.parametersOf
 import java.io.File
 
@@ -46,6 +52,7 @@
         val model = koinScreenModel<ScreenModelHolder> { parametersOf(config) }
         val uiState = model.uiState.collectAsState()
         val currentState = model.downloadState.collectAsState(null)
+        KeepScreenOnWhileActive(currentState.value)
         // Keyed on the download state value, so a change cancels the running handler and starts a
         // new one.
         LaunchedEffect(currentState.value) {
@@ -64,3 +71,32 @@
         val CREATOR = ScreenCreator(3)
     }
 }
+
+/**
+ * How long the display stays on after the latest download state.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 60_000L
+
+/**
+ * Keeps the display on while [downloadState] keeps changing. A null state, or no change for
+ * [KEEP_SCREEN_ON_MILLIS], gives the display back to the system timeout.
+ */
+@Composable
+private fun KeepScreenOnWhileActive(downloadState: Any?) {
+    val view = LocalView.current
+    val recentlyActive = remember { mutableStateOf(false) }
+    // A new state cancels the running delay, so the time counts from the latest one.
+    LaunchedEffect(downloadState) {
+        recentlyActive.value = downloadState != null
+        if (downloadState != null) {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            recentlyActive.value = false
+        }
+    }
+    DisposableEffect(view, recentlyActive.value) {
+        // The view may be shared, so its earlier setting is restored.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || recentlyActive.value
+        onDispose { view.keepScreenOn = previous }
+    }
+}
